The search box asks the server for suggestions on every text change, so typing a short word quickly sends one request per letter. The requests for half-typed words are wasted, and because the last response to arrive fills the list, a slow answer to an earlier prefix can replace the right one.

Suggestions should be requested only once the text has been left alone for about a third of a second, and only for the latest text. Blanking the box before then should send nothing. The clear button, list and bottom panel should still react immediately.

Today `afterTextChanged` does two jobs in one go whenever the text is non-blank. It updates the widgets, and it builds the parameters and subscribes a `ThinkWordsObserver` to `getThinkWords` straight away. Nothing sits between a keystroke and the network call, so the number of requests equals the number of non-blank text changes.

That costs more than traffic. The comment above the `subscribe` call says that whichever response arrives last sets the list. If someone types "tea" quickly, requests go out for "t", "te" and "tea", and if the answer for "te" is the slowest, the list ends up showing suggestions for "te" while the box reads "tea". Fewer overlapping requests means fewer chances for that, and the intermediate prefixes are rarely what the user wants anyway.

I want the request to wait for a pause in typing. A `Handler` on the main looper does this with little machinery: every text change removes the callback that is still waiting, and a non-blank change stores the new text and posts the callback again with a 300 millisecond delay. With "tea" typed at a normal quick pace, the first two callbacks are removed before they run and only "tea" is sent. The 300 is my judgement of a delay that spans the gaps between keystrokes without feeling sluggish; it is a single constant, so it is easy to tune.

The alternative the code itself suggests is to keep firing on each change and ignore answers that no longer match the box. That would deal with ordering more completely, but the check would have to live in `ThinkWordsObserver`, and it would still send every wasted request. Waiting addresses the volume at its source and stays within the watcher. It does not guarantee ordering: two requests separated by a longer pause can still answer in the wrong order, so I keep that remark next to the `subscribe` call instead of implying that the problem is gone.

The removal belongs at the very top of `afterTextChanged`, before the blank check, because both outcomes need it. Take "te" typed and then wiped within the delay. Today two requests go out, for "t" and "te", and their answers are no longer wanted once the box is empty. With the removal ahead of the branch, nothing is sent at all. Two spaces behave the same way, since they trim to empty and never reach the code that posts the callback.

Delaying the work brings one new hazard. Now `fragment.getContext()` is read while the text change is being handled, but a callback that runs 300 milliseconds later may find that the user has left the screen and the fragment is detached. In that case the context is null, and neither `SearchMode` nor the observer should be created with it, so the callback returns early. The city id is also read when the callback runs, which means the request uses the city that is current at the moment of sending.

The visible reactions must not wait. Clearing old rows, showing the clear button and the list, and hiding the bottom panel stay in the text callback, so the box feels as responsive as before and only the suggestions themselves come a little later. The keyword is still sent untrimmed under the same parameter names. `StoreMapFragment` attaches the watcher with `new SearchTextWatcher(this)`, and the constructor keeps that shape. The class comment describes the request as part of the immediate reaction, so it needs rewording.

A test should drive the main looper's clock. Three quick changes ending in "tea" should give no request before 300 milliseconds and exactly one afterwards, with "tea" as the keyword. A change to "te" followed by an empty text inside the delay should give none. Two changes further apart than the delay should give two requests, and a fragment detached before the delay ends should give none and not crash.

@@ -1,11 +1,14 @@
 /*
  * Switches the search box between suggestion mode and map mode as its text changes. Non-blank text
- * clears old suggestions, shows the clear button and suggestion list, hides the bottom panel, and
- * fires a think-words request whose ThinkWordsObserver fills marketRecycler. Blank text hides the
- * list and shows the bottom panel only when the box is focusable.
+ * clears old suggestions, shows the clear button and suggestion list, and hides the bottom panel at
+ * once. When typing pauses, a think-words request is fired for the latest text, and its
+ * ThinkWordsObserver fills marketRecycler. Blank text drops a request that is still waiting, hides
+ * the list and shows the bottom panel only when the box is focusable.
  */
 package com.belvavan.app.ui.main.newhome.map.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +21,32 @@
 import java.util.HashMap;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested
+    private static final long REQUEST_DELAY_MS = 300;
+
     public final StoreMapFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+
+    // Requests search suggestions for the pending keyword in the current city
+    private final Runnable thinkWordsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the request was waiting.
+            if (fragment.getContext() == null) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("keyWords", pendingKeyword);
+            params.put("cityStationId", AppConfig.INSTANCE.getCityStationId());
+            SearchMode mode = new SearchMode(fragment.getContext());
+            ThinkWordsObserver observer = new ThinkWordsObserver(fragment, fragment.getContext());
+            // Requests sent after separate pauses can overlap, and whichever response arrives last
+            // sets the list.
+            mode.subscribe(((SearchService) mode.getService()).getThinkWords(params), observer);
+        }
+    };
 
     public SearchTextWatcher(StoreMapFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +64,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change, including to blank text, replaces the request that is still waiting.
+        handler.removeCallbacks(thinkWordsRequest);
+
         // Whitespace-only input such as two spaces counts as empty after trim and takes the else
         // branch. Non-blank input is sent untrimmed.
         if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -46,15 +77,9 @@
             }
             fragment.clearButton.setVisibility(View.VISIBLE);
 
-            // Request search suggestions for the typed keyword in the current city
-            String keyword = s.toString();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("keyWords", keyword == null ? "" : keyword);
-            params.put("cityStationId", AppConfig.INSTANCE.getCityStationId());
-            SearchMode mode = new SearchMode(fragment.getContext());
-            ThinkWordsObserver observer = new ThinkWordsObserver(fragment, fragment.getContext());
-            // Each edit starts its own request, and whichever response arrives last sets the list.
-            mode.subscribe(((SearchService) mode.getService()).getThinkWords(params), observer);
+            // Suggestions are requested for this text once typing pauses
+            pendingKeyword = s.toString();
+            handler.postDelayed(thinkWordsRequest, REQUEST_DELAY_MS);
 
             fragment.marketRecycler.setVisibility(View.VISIBLE);
             fragment.bottomPanel.setVisibility(View.GONE);
